Let a screen find out when the user taps the clear area of ShpClearableAutoCompleteTextView. Today the tap just empties the field, so the owning screen sees only a text change and cannot tell a deliberate clear from ordinary deletion. The removed text is lost as well.

A screen should be able to register for this event and receive the view and the text that was removed, once the field is already empty. It should hear nothing if the field was empty before the tap, or if code empties the field. Screens that do not register must see no difference.

When the touch position falls inside the clear strip, the view calls setText("") and does nothing else. From outside, that is just one more text change. A TextWatcher on the field gets the same kind of callback whether the user taps the icon, selects everything and deletes it, or the screen itself empties the field. A screen that wants to reset a selection or offer to bring the text back only on a tap has nothing reliable to act on.

The only code that knows the reason for the change is the branch that calls setText(""), so the event has to be raised from there. SelectLocationActivity looks this view up as its location autocomplete field, and a location screen is a likely place to want the distinction. A guess in the screen, such as treating a jump from several characters to none as a clear, would also match a select-all followed by delete. A second touch listener set by the screen would not work either. The class implements View.OnTouchListener itself, a view holds only one such listener, and the screen's listener would probably displace the clearing behaviour.

I therefore add a nested OnClearListener with a single method, onClear, and a setOnClearListener function that accepts null to remove the listener. This matches the way Android views usually expose events. Declaring it as a fun interface lets Kotlin callers pass a lambda. The listener lives in a private nullable property that starts as null, so none of the constructors needs a new parameter, and a screen that never registers keeps the present behaviour.

The callback receives the view and the removed text. The text has to be passed along because it is gone from the field once setText("") has run. I read it into a String first, since the Editable returned by the view should not be relied on to keep its old content. The order is then read, clear, notify. Text watchers run synchronously inside setText, so they have finished by the time onClear is called, and a listener that inspects the view finds it empty. A listener that puts the old text back also works, because no later statement in the helper overwrites it.

The geometry in the comment gives a concrete case: width 400, right padding 16 and a 24 px icon put the boundary at 360. Suppose the field holds "Lisbon" and the finger lifts at x = 380. Under the present lines the text becomes "" and nothing more happens. Under the new lines the text becomes "" and a registered listener then receives the view and "Lisbon". At x = 360 the comparison is strictly greater-than, so neither version clears anything and the listener stays silent.

An already empty field needs a decision. At x = 380 with no text, the branch calls setText("") today, and I keep that call so existing watchers still get what they get now. I do not call the listener in that case, because nothing was removed and an empty clearedText would only force every screen to add its own check. Text consisting only of spaces does count as removed, so the check is isNotEmpty and not isNotBlank.

The clear and the notification go into a private helper, clearAndNotify, which keeps the position check in onTouch easy to read. The helper stays private so that the event keeps its meaning: a screen calling setText("") directly does not trigger onClear. The touch method still returns false, so the view's normal touch handling runs after the listener has returned. A listener that restores the text should expect that handling to possibly move the cursor afterwards. The class comment should also mention the listener, since it currently describes only the emptying.

A test should register a listener, lift the finger inside the strip with text present, and check that onClear arrives once with the old text while the field is already empty. Further cases should cover a lift exactly on the boundary, an empty field, a programmatic setText(""), and a listener removed by passing null, all of which must produce no call. One more case without any listener should confirm that the tap still empties the field.

@@ -19,6 +19,9 @@
 
 /**
  * AutoCompleteTextView with a clear button that empties the text when its area is tapped.
+ *
+ * A screen that has to react to such a tap, but not to ordinary deletion, can register an
+ * [OnClearListener] with [setOnClearListener].
  */
 @StabilityInferred(parameters = 0)
 class ShpClearableAutoCompleteTextView :
@@ -26,6 +29,8 @@
     View.OnTouchListener {
 
     private val clearIcon: Drawable?
+
+    private var clearListener: OnClearListener? = null
 
     constructor(context: Context) : super(context) {
         clearIcon = ResourcesCompat.getDrawable(resources, DrawableIds.ic_navigation_close, this.context.theme)
@@ -62,11 +67,40 @@
             // The strip's width is clearIcon's intrinsic width; for example, with width 400, right
             // padding 16 and a 24 px icon, only an x above 360 clears the text.
             if (motionEvent.x > width - paddingRight - BigDecimalUtils.orZero(clearIcon?.intrinsicWidth)) {
-                setText("")
+                clearAndNotify()
             }
         }
         // Returning false leaves the event unconsumed, so the view's normal touch handling still
         // runs after a clear.
         return false
     }
+
+    /**
+     * Sets the listener told about taps that clear the text, or removes it when [listener] is null.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        clearListener = listener
+    }
+
+    private fun clearAndNotify() {
+        // Read the text before clearing, because the listener needs what was removed.
+        val clearedText = text.toString()
+        setText("")
+        if (clearedText.isNotEmpty()) {
+            clearListener?.onClear(this, clearedText)
+        }
+    }
+
+    /**
+     * Told when the user empties the field with the clear button. Deleting the text by hand or
+     * calling setText from code does not count as a clear.
+     */
+    fun interface OnClearListener {
+
+        /**
+         * Called once [view] is already empty; [clearedText] is the text it held before the tap
+         * and is never empty.
+         */
+        fun onClear(view: ShpClearableAutoCompleteTextView, clearedText: String)
+    }
 }
